After a successful disbursement payment, the receipt is built from the server's reply. If one expected field is absent, every receipt line after it disappears, and a reply without the transaction time gives a receipt with no lines at all. The agent has moved money and cannot show the reference number or bank journal, even though the reply contains them.

Make the receipt always show its full set of nine lines, in today's order and with today's labels. A value that is absent or null should appear as a plain dash. Complete replies must look exactly as they do now.

The receipt rows are all read inside one try block in buildReceipt. Each row calls getJSONObject and getString on the reply, and both throw JSONException when the name is not there. The catch at the bottom prints the stack trace and carries on, so the list keeps whatever was in it when the exception came. Nothing tells the view that the list is short. The agent sees a receipt that looks finished but is not.

The order of the reads makes this worse than it sounds. The very first read is the time from CustomerData, before anything is in listData. The time is useful, but it is hardly the most important line on the receipt, and yet it decides whether the other eight appear. The bank journal is read last, so any gap before it takes it away. The need is therefore to make each row depend on its own field and on nothing else.

I take a concrete reply first. Suppose CustomerData holds a time of 2021-03-04T10:15:30+0700, and data holds every field except description, with reffNum equal to 123. Under the present lines the list receives Tanggal Transaksi and Nomor Referensi, then getString on description throws, and the receipt has two rows. Under the new lines it has nine. Jenis Layanan shows a dash, Nomor Referensi still shows 123, and the amounts and Jurnal Bank are present because their fields are.

The second case is a reply with no CustomerData but a complete data section. Today the first statement in the try block throws and listData is empty, so the receipt has no detail rows at all. With the new code Tanggal Transaksi shows a dash and the other eight rows carry their values. That is the case I care about most, since the reference number and the journal are what someone needs to trace a payment afterwards.

The smallest alternative is to wrap every row in its own try and catch. That works, but it means nine nearly identical blocks in a method that is already mostly repetition. The org.json class already offers a quieter way: optJSONObject gives null for a section that is absent or is not an object, and isNull answers true both for a missing key and for an explicit null. With those, absence becomes an ordinary value to test instead of an exception, and the JSONException import has no further use here.

Another choice is to leave out the row whose field is missing and keep the rest. I prefer the dash. A row that vanishes cannot be told apart from a row that never belonged there, and the person reading the receipt has no hint that anything is absent. A label with a dash says plainly that the server did not send this value. It also keeps the layout constant, which helps if the receipt is printed or compared with another one.

I also consider treating an incomplete reply as an error and sending it through showError. That would be wrong for this situation. The api class calls buildReceipt with the message that the transaction succeeded, so by this point the payment has probably gone through. Showing a failure could lead the agent to pay a second time. An incomplete receipt for a completed payment is still the honest answer, so the message goes to showReceipt untouched.

The design is one small reader with three formatters on top. readField returns the text of a key, or null when the section is null, the key is absent, or the value is a JSON null. textRow and amountRow turn that into a ValueRespon, and receiptTime turns it into the date string for the first row. Only those three decide what to show for an absent value, and all of them use the single MISSING_VALUE constant, so the dash is defined once.

An explicit null deserves a thought, because it is a change in output and not only in robustness. On Android, getString turns a JSON null into the four letters null, so a reply with penyalur set to null puts that word on the receipt today. Worse, for an amount the same text goes to formatRupiah, and what happens then depends on that method, which I would have to check. Treating null like an absent key gives a dash in both cases, and it means formatRupiah is never handed text that stands for nothing.

Amounts need their own helper for that reason. The dash must not pass through formatRupiah, because a currency formatter probably expects digits. So amountRow returns early with MISSING_VALUE and calls the formatter only for a value that is really there. When the amount is present it is still the raw string from the reply, as it is now, so formatting for normal replies is the same. An empty string is also left alone: it counts as a value the server sent, and I have no ground to reinterpret it.

The time keeps its present two-step behaviour. It is parsed with the pattern that expects a numeric offset and written out as day, month, year and time. If the server sends something like 2021-03-04 10:15:30, without the T and the offset, parsing fails, the stack trace is printed and the raw string is shown. That fallback exists today through the null check on date, and receiptTime keeps it by returning data_time from the catch. The dash is only for a time that is not there at all. The output still uses the default time zone of the device, so on a device set to +0700 the first example reads 04/03/2021 10:15:30.

For a complete reply I expect no visible difference, and the code supports that. The labels, the keys and the order of the nine rows are the same, and optString turns numbers into text the same way getString does, so a reffNum sent as a number still appears as its digits. The heading row in listData2 is built after this code and does not depend on it. The method signature stays, so the api class keeps calling it as it does, and the view still gets a list of ValueRespon objects.

What is lost is the stack trace for a missing key. It names the first absent field in the log, which is of some use to a developer. I accept that, because the receipt now shows which rows are affected, all of them and not just the first, and a field the server omits is a condition the screen handles and not a fault in the app. The comments that describe the list stopping early become false, so the method comment and the summary at the top of the source both have to say what happens instead.

A test should drive buildReceipt with a fake view and look at the list it receives. Four replies cover the ground: a complete one, to pin the nine labels, their order and the formatted values; one without description, to show that a gap in the middle affects only its own row; one without CustomerData, to show that the rest survives; and one where amount is null, to show a dash in Nominal Disalurkan. A reply with no data section is worth including too, since it should give the time followed by eight dashes. An unparseable time is the last useful case, expecting the raw string. The tests should fix the default time zone, or the first row will vary between machines.

@@ -2,8 +2,8 @@
  * Links the disbursement fragments to DisbursementApi. submitInquiry and submitPayment check the
  * session timeout, load the stored user and start the network call; the api answers through the
  * DisbursementCallback methods implemented here. Inquiry fields pass straight to the view, and
- * payment replies become receipt rows. Errors are forwarded after one special case: code "66" logs
- * the user out.
+ * payment replies become receipt rows, with a dash for any value the reply lacks. Errors are
+ * forwarded after one special case: code "66" logs the user out.
  */
 package id.co.braviria.agenbni46.Modules.UltraMikro.disbursement.presenter;
 
@@ -26,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DisbursementPresenter implements DisbursementCallback {
+
+    // Stands on the receipt for a value that the payment reply leaves out or sends as null.
+    private static final String MISSING_VALUE = "-";
 
     DisbursementView view;
     Context context;
@@ -81,46 +83,73 @@
 
     /**
      * data is the whole payment reply: the time comes from CustomerData and the other rows from
-     * data, added in display order. If a key is missing, the JSONException stops the list where it
-     * is. The receipt is still shown, with the rows gathered so far.
+     * data, added in display order. Each row is read on its own: a key that is missing or null, or
+     * a section that is missing, puts MISSING_VALUE in the rows that need it and leaves the others
+     * alone, so the receipt keeps all nine rows.
      */
     @Override
     public void buildReceipt(String message, JSONObject data) {
-        SimpleDateFormat sdf;
         InputValidator iv = new InputValidator();
 
         ArrayList listData = new ArrayList();
-        try {
-            String data_time = data.getJSONObject("CustomerData").getString("time");
-            // The Z pattern expects a numeric offset such as +0700. If parsing fails, date stays
-            // null and the raw time string is shown instead.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date date = null;
-            try {
-                date = format.parse(data_time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Either section is null when the reply lacks it; the helpers below accept that.
+        JSONObject customer = data.optJSONObject("CustomerData");
+        JSONObject detail = data.optJSONObject("data");
             
-            sdf= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String time = date != null ? sdf.format(date) : data_time;
-            listData.add(new ValueRespon("Tanggal Transaksi", time));
-            listData.add(new ValueRespon("Nomor Referensi", data.getJSONObject("data").getString("reffNum")));
-            listData.add(new ValueRespon("Jenis Layanan", data.getJSONObject("data").getString("description")));
-            listData.add(new ValueRespon("Nomor VA", data.getJSONObject("data").getString("va_debit")));
-            listData.add(new ValueRespon("Nama Debitur", data.getJSONObject("data").getString("nama")));
-            listData.add(new ValueRespon("Nama Penyalur", data.getJSONObject("data").getString("penyalur")));
-            // Amounts go to formatRupiah as the raw strings from the reply.
-            listData.add(new ValueRespon("Nominal Disalurkan", iv.formatRupiah(data.getJSONObject("data").getString("amount"))));
-            listData.add(new ValueRespon("Sisa Penyaluran", iv.formatRupiah(data.getJSONObject("data").getString("sisa_penyaluran"))));
-            listData.add(new ValueRespon("Jurnal Bank", data.getJSONObject("data").getString("coreJournal")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        listData.add(new ValueRespon("Tanggal Transaksi", receiptTime(customer)));
+        listData.add(textRow("Nomor Referensi", detail, "reffNum"));
+        listData.add(textRow("Jenis Layanan", detail, "description"));
+        listData.add(textRow("Nomor VA", detail, "va_debit"));
+        listData.add(textRow("Nama Debitur", detail, "nama"));
+        listData.add(textRow("Nama Penyalur", detail, "penyalur"));
+        listData.add(amountRow("Nominal Disalurkan", detail, "amount", iv));
+        listData.add(amountRow("Sisa Penyaluran", detail, "sisa_penyaluran", iv));
+        listData.add(textRow("Jurnal Bank", detail, "coreJournal"));
         ArrayList listData2 = new ArrayList();
         // The second list holds a single heading row for the receipt.
         listData2.add(new ValueRespon2("PENYALURAN KREDIT ULTRA MIKRO"));
         view.showReceipt(message, listData, listData2);
+    }
+
+    /**
+     * The value of key as text, or null when section is null, lacks the key or holds a JSON null.
+     */
+    private String readField(JSONObject section, String key) {
+        if (section == null || section.isNull(key)) {
+            return null;
+        }
+        return section.optString(key);
+    }
+
+    private ValueRespon textRow(String label, JSONObject section, String key) {
+        String value = readField(section, key);
+        return new ValueRespon(label, value != null ? value : MISSING_VALUE);
+    }
+
+    private ValueRespon amountRow(String label, JSONObject section, String key, InputValidator iv) {
+        String value = readField(section, key);
+        if (value == null) {
+            return new ValueRespon(label, MISSING_VALUE);
+        }
+        // Amounts go to formatRupiah as the raw strings from the reply.
+        return new ValueRespon(label, iv.formatRupiah(value));
+    }
+
+    private String receiptTime(JSONObject customer) {
+        String data_time = readField(customer, "time");
+        if (data_time == null) {
+            return MISSING_VALUE;
+        }
+        // The Z pattern expects a numeric offset such as +0700. If parsing fails, the raw time
+        // string is shown instead.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        try {
+            Date date = format.parse(data_time);
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return data_time;
+        }
     }
 
     public void submitInquiry(String nik, String amount) {
